Selecting days for a stretch of the route schedule means ticking every checkbox one at a time, which is tedious when most of a month needs the same treatment. Holding down a day's row should select everything from the most recently selected day to the held one, in either direction, leaving out past days, holidays and leave. With no such starting day, only the held day is selected. Ticks should show at once, and the screen should still hear only when a selection begins or ends. Holding a selectable day should no longer open it; a plain tap still does.

Selection in this adapter happens in exactly one way: the checkbox handler puts the day under `getAdapterPosition() + 1` into `selectedDays`, or takes it out again. Each tick handles a single day. Somebody who wants days 12 to 28 has to hit up to seventeen small targets, scrolling as they go, and nothing in the handler shortens that.

The row itself has only a click listener, which opens the day. A held press has no meaning of its own, so after a long hold the release counts as an ordinary click and calls `onDayClicked` for an open day. That makes the long press a free gesture on a surface much larger than the checkbox, and it is the usual place for a range selection in a list.

The alternative is a public method on the adapter that selects all remaining days, called from some button. I prefer not to go that way. It does nothing until the screen gains a control for it, and it handles only the whole month, while the tedious case is usually a week or two. A gesture inside the view holder works with the constructor and listener the activity already passes. The activity reads the result through `getSelectedDays().clone()`, so extra entries in the same array, with the day as both key and value, reach it in the form it gets today.

A range needs a starting point. I keep the last day that was selected in a field, `rangeAnchor`, with `NO_ANCHOR` as 0, which can never be a day of the month. Ticking a checkbox moves the anchor to that day. A long press also moves it to the held day, so repeated presses extend the selection from where the last one stopped.

The anchor must not outlive the selection it refers to. If day 12 is ticked and then unticked, a later hold on day 16 should not bring 12 back. So the untick branch drops the anchor when the day being unticked is the anchor, and `clearSelection` drops it as well. The second matters because the activity does call `clearSelection`, and without the reset the next long press would start from a day that is no longer selected.

Unticking some other day leaves the anchor alone. Unticking the anchor does not fall back to an earlier tick: with 3 and 5 ticked in that order and 5 unticked, a hold on 8 selects only 8 in addition to 3. I could scan `selectedDays` for the nearest remaining day instead, but then the start of a range would depend on something the user did not just touch. Starting afresh is easier to predict.

The next question is which days a range may take in. The present lines express the rule three times. The two checkbox visibility expressions test `editable && monthCalendar.compareTo(today) >= 0`, one for status 0 and one for unscheduled days, and the click handler tests the same thing on a clone and then excludes any schedule whose `getDayStatus()` is not 0. These agree: a day can be opened exactly when its checkbox is shown for a working or unscheduled day. A range that used a fourth copy could drift and select days whose checkbox is hidden.

So I put the rule in one private method, `isSelectable(int dayOfMonth)`, and let the click handler, both visibility expressions and the range all ask it. It clones `monthCalendar` before setting the day, as the click handler does now, because binding relies on the shared calendar's position and a loop over a range must not move it. In the two binding branches the answer is what it is today: the calendar already stands on the row's day, and the status part is satisfied by the branch. A missing schedule counts as open, which is what the negated null check in the click handler amounts to.

Take an editable month where today is the 10th, day 14 is a holiday with status 1 and the others are working or unscheduled. The user ticks 12 and then holds 16. Under the present lines the tick reports `onSelectionChanged(true)`, and the hold ends in `onDayClicked(16)` on release, with `selectedDays` still holding only 12. With the new lines the tick reports the same, and the hold adds 12, 13, 15 and 16, skips 14, consumes the press so that nothing opens, and reports nothing further because a selection already existed.

Now take the same month with nothing ticked and a hold on 20. Today that opens day 20. Afterwards the anchor is absent, so the range is 20 to 20, `selectedDays` holds just 20 and the listener gets `onSelectionChanged(true)` once. That keeps the listener's contract: it hears transitions only. The range can never finish empty, because the held day has itself passed `isSelectable`, so the only report it can cause is the switch from no selection to some selection.

Direction should not matter. With the anchor on 16 and a hold on 11, the bounds come from `Math.min` and `Math.max`, giving 11 to 16. Days in the range that are already ticked are simply put again under the same key. A day the user unticked inside an earlier range is ticked again if a new range passes over it, which I think is what selecting a range should mean.

The visible rows have to follow. A checkbox tick updates its own view, but a range changes rows that nobody touched. Binding sets `setChecked` from `selectedDays`, so rebinding is enough, and position is day minus one, which makes the call `notifyItemRangeChanged(firstDay - 1, lastDay - firstDay + 1)`. For 12 to 16 that is position 11 and five rows. Refreshing the full list would also work, but it would redraw days that did not change.

For a day that cannot be selected the long-click handler returns false. The release then falls through to the click, as it does now, and the click does nothing there because it asks the same `isSelectable`. A view that is not editable likewise sees no difference. The one behaviour that goes away is opening a selectable day by holding it; a short tap still does. A hold on the checkbox itself is not touched, since the listener sits on the row root.

A test should pin the forward and backward ranges, the skipped holiday, leave and past days, and the single-day case without an anchor. It should also check that the listener gets one `true` for a range that starts a selection and nothing for one that extends it, and that neither unticking the anchor nor `clearSelection` leaves a day from which the next hold would reach back. Finally, after a range, tapping a row should still call `onDayClicked` with that day.

@@ -4,7 +4,9 @@
  * string, and today's date at midnight decides which days can still be selected or opened. Ticking
  * checkboxes fills selectedDays and reports to the listener only the switch between no selection
  * and some selection, while tapping an editable day from today on asks the listener to open it.
- * monthCalendar is shared: binding moves its day of month, and the tap handler clones it before
+ * Long-pressing such a day selects the range between the most recently selected day and the
+ * pressed one, skipping days that cannot be selected.
+ * monthCalendar is shared: binding moves its day of month, and isSelectable clones it before
  * setting a day.
  */
 package com.calbebex.sales.adapter;
@@ -63,6 +65,17 @@
     private SparseIntArray selectedDays;
 
     /**
+     * Value of rangeAnchor when there is no day to start a range from; days of month begin at 1.
+     */
+    private static final int NO_ANCHOR = 0;
+
+    /**
+     * Day most recently selected by a tick or a long press, from which the next long press
+     * extends the selection. Dropped when that day is unticked or the selection is cleared.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
      * Scratch label reset at the start of each bind, together with workProfileLabel.
      */
     private String areaLabel;
@@ -87,9 +100,10 @@
 
     /**
      * Replaces the selection with an empty one without notifying the adapter, so visible
-     * checkboxes keep their ticks until rebound.
+     * checkboxes keep their ticks until rebound. The next long press starts a new range.
      */
     public void clearSelection() {
+        rangeAnchor = NO_ANCHOR;
         selectedDays = new SparseIntArray();
     }
 
@@ -115,6 +129,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the day can be ticked or opened: the view is editable, the day is not earlier
+     * than today, and it is either unscheduled or a scheduled working day (status 0).
+     */
+    private boolean isSelectable(int dayOfMonth) {
+        if (!editable) {
+            return false;
+        }
+        // Setting the day on a clone leaves the shared monthCalendar where the last bind put it.
+        Calendar day = (Calendar) monthCalendar.clone();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (day.compareTo(today) < 0) {
+            return false;
+        }
+        RouteSchedule schedule = schedules.get(String.valueOf(dayOfMonth));
+        return schedule == null || schedule.getDayStatus() == 0;
+    }
+
+    /**
+     * Selects every selectable day between the anchor and the given day, both included and in
+     * either direction, then makes the given day the new anchor. Without an anchor only the given
+     * day is selected. The given day itself must be selectable.
+     */
+    private void selectRangeTo(int dayOfMonth) {
+        // Example: with the anchor on the 12th and a holiday on the 14th, a long press on the 16th
+        // selects 12, 13, 15 and 16.
+        boolean hadSelection = selectedDays.size() != 0;
+        int startDay = rangeAnchor == NO_ANCHOR ? dayOfMonth : rangeAnchor;
+        int firstDay = Math.min(startDay, dayOfMonth);
+        int lastDay = Math.max(startDay, dayOfMonth);
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (isSelectable(day)) {
+                selectedDays.put(day, day);
+            }
+        }
+        rangeAnchor = dayOfMonth;
+
+        // Day d is shown at position d-1; rebinding takes the ticks from selectedDays.
+        notifyItemRangeChanged(firstDay - 1, lastDay - firstDay + 1);
+        // Extending an existing selection is not a transition, so the listener is not told.
+        if (!hadSelection) {
+            listener.onSelectionChanged(true);
+        }
     }
 
     public interface RouteScheduleListener {
@@ -165,10 +224,15 @@
                         if (((AppCompatCheckBox) v).isChecked()) {
                             // Position p is day p+1, stored as both key and value.
                             selectedDays.put(getAdapterPosition() + 1, getAdapterPosition() + 1);
+                            rangeAnchor = getAdapterPosition() + 1;
                             if (selectedDays.size() != 1) {
                                 return;
                             }
                         } else {
+                            // A range must not start from a day that is no longer selected.
+                            if (rangeAnchor == getAdapterPosition() + 1) {
+                                rangeAnchor = NO_ANCHOR;
+                            }
                             // Guarded because the day may already be absent, for example after
                             // clearSelection.
                             if (selectedDays.indexOfKey(getAdapterPosition() + 1) >= 0) {
@@ -189,21 +253,27 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int currentDay = getAdapterPosition() + 1;
-
-                        // Setting the day on a clone leaves the shared monthCalendar where the
-                        // last bind put it.
-                        Calendar clickedDay = (Calendar) monthCalendar.clone();
-                        clickedDay.set(Calendar.DAY_OF_MONTH, currentDay);
-                        // Only editable views and days not earlier than today's midnight can be
-                        // opened.
-                        if (editable && clickedDay.compareTo(today) >= 0) {
-                            // only unscheduled days or scheduled working days (status 0) can be opened
-                            if (!(schedules.get(String.valueOf(currentDay)) != null
-                            && schedules.get(String.valueOf(currentDay)).getDayStatus() != 0)) {
-                                listener.onDayClicked(currentDay);
-                            }
+                        // The days that can be opened are the same ones that can be ticked.
+                        if (isSelectable(currentDay)) {
+                            listener.onDayClicked(currentDay);
                         }
                     }
+                }
+            });
+
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int currentDay = getAdapterPosition() + 1;
+                    if (!isSelectable(currentDay)) {
+                        return false;
+                    }
+                    selectRangeTo(currentDay);
+                    // Consumed, so that releasing the press does not open the day as well.
+                    return true;
                 }
             });
         }
@@ -237,7 +307,7 @@
                 holder.binding.rowUserRouteScheduleHolidayIndicator.setVisibility(View.GONE);
                 // Visible only for editable views and days not earlier than today; INVISIBLE keeps
                 // the row layout in place.
-                holder.binding.checkBox.setVisibility(editable && monthCalendar.compareTo(today) >= 0 ? View.VISIBLE : View.INVISIBLE);
+                holder.binding.checkBox.setVisibility(isSelectable(currentDay) ? View.VISIBLE : View.INVISIBLE);
                 if (!TextUtils.isEmpty(schedule.getObjective())) {
                     holder.binding.rowUserRouteScheduleReason.setText(schedule.getObjective());
                     holder.binding.rowUserRouteScheduleReason.setVisibility(View.VISIBLE);
@@ -274,7 +344,7 @@
             holder.binding.titleText.setText(R.string.string_route_not_schedule);
             holder.binding.rowUserRouteScheduleReason.setVisibility(View.GONE);
             holder.binding.rowUserRouteScheduleHolidayIndicator.setVisibility(View.GONE);
-            holder.binding.checkBox.setVisibility(editable && monthCalendar.compareTo(today) >= 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.binding.checkBox.setVisibility(isSelectable(currentDay) ? View.VISIBLE : View.INVISIBLE);
         }
         // The checked state always comes from selectedDays, so a recycled row does not keep
         // another day's tick.
